The user profile exposes each field only through its own getter, so anything that wants to show or walk the whole profile, such as a settings or profile screen, has to call more than two dozen getters by hand. The class already has a profile-key enum, but it names only first and last name and nothing reads a value through it. Every profile field should be reachable by key, and each key should know the JSON name the server uses for it. Callers should be able to check whether a field is filled and get all values at once. Existing uses of the first-name and last-name keys must keep working.

The class holds 27 string fields. Each is bound to a snake_case JSON key through `@SerializedName` and starts as `""`. The only way to read them is through the matching `get_` getter. There is also a public `UserProfileKeys` enum with `FirstName` and `LastName`, but nothing in this class uses it. As it stands, the enum promises keyed access to the profile and the class never delivers it.

The gap shows whenever a caller wants to treat the profile as data rather than as separate properties. The settings view model fetches a user and probably presents several of these fields. Any list of labelled rows, or any "is this field filled in" check across the profile, has to be written against individual getters today, with one hand-written branch per field. The JSON key names are also only available inside the annotations, so nothing outside the class can tell which server key a value came from.

My plan is to make the existing enum the single way to name a profile field. It grows to one constant per field, and each constant carries its JSON key. The user class gains a lookup by key, a filled-in check, and a snapshot of all values. I prefer this to a second parallel enum or a plain string-keyed lookup. The enum is already public and already called the profile keys. A string lookup would push the JSON spelling, including the odd "postalcode" key with no separator, onto every caller.

Compatibility matters for the two existing constants. `FirstName` and `LastName` stay first, in that order. Their ordinals (0 and 1) and names do not change, so any code elsewhere that switches on them, stores their ordinal, or calls `valueOf("FirstName")` behaves as before. The new constants follow in the same order the fields are declared: `SsoId` (the first declared field, skipping the two names already placed), then `Email`, `Dob`, and so on down to `Avatar`. This keeps the enum easy to check against the field list.

Each constant takes its JSON key as a constructor argument and exposes it through `get_jsonKey()`, following the class's `get_` prefix. The keys are copied from the `@SerializedName` values, so `PostalCode` carries "postalcode" and `MaritalStatus` carries "marital_status". I considered reading the annotation reflectively at runtime to avoid duplicating the strings. That would add reflection to a plain data class, and it would tie the enum to private field names that could be renamed. Literal keys plus a test that compares them to the annotations give the same safety more simply.

The lookup, `get_profileValue(UserProfileKeys key)`, is a switch with one case per constant. Each case returns the field directly, so it gives exactly what the matching getter gives. The switch needs a default to satisfy the compiler. Since every constant is covered, I make it throw `IllegalArgumentException`, so a constant added later without a case fails loudly instead of quietly returning something wrong. A null key makes the enum switch throw `NullPointerException`. That is the usual Java behaviour, and I leave it as it is.

`has_profileValue(key)` answers whether a field holds anything: the value must be non-null and non-empty. Both checks are needed. The defaults are `""`, so a key missing from the JSON reads as empty. But Gson writes null into a String field when the JSON carries an explicit null, and the two-name constructor stores whatever it is given, which could be null. Treating both cases as "not set" spares callers from repeating that double check.

`get_profileValues()` returns an `EnumMap` filled by walking `UserProfileKeys.values()` and calling the lookup for each key. An `EnumMap` iterates in enum order and accepts null values, which fits fields set to null. It is built fresh on each call, so it is a snapshot, and changing it cannot change the user. This keeps the class's only-parsing-changes-values property true. I use the explicit generic arguments on the `EnumMap` rather than the diamond to stay with the plainest syntax. The change needs two new imports, `java.util.EnumMap` and `java.util.Map`.

Nothing about parsing changes. The enum is a static nested type, and the user class gains no instance fields, so Gson's mapping of `MCMobileSSOUser` is untouched. `parseJSON` and the token that calls it on the "profile" object work as before. The Apple sign-in path that builds a user from first and last name also gets the same object as before. The other getters, including `get_fullName` with its always-present space, keep their current results.

Here is an example. A user built as `new MCMobileSSOUser("Ann", "")` can today only be asked `get_firstName()`, which gives "Ann", and `get_lastName()`, which gives "". With the new lines, `get_profileValue(FirstName)` gives "Ann". `has_profileValue(FirstName)` is true, `has_profileValue(LastName)` is false, and `has_profileValue(Email)` is false because email keeps its "" default. `get_profileValues()` has 27 entries. The first is FirstName → "Ann", then LastName → "", SsoId → "", and so on.

A second example parses `{"postalcode":"123456","email":null}`. Today `get_postalCode()` gives "123456" and `get_email()` gives null. With the new lines, `get_profileValue(PostalCode)` gives "123456" and `PostalCode.get_jsonKey()` gives "postalcode". `get_profileValue(Email)` gives null, and `has_profileValue(Email)` is false rather than throwing. Every key absent from that JSON, such as `City`, gives "" and also reports not set.

The file header says the getters return whatever the server sent. That stays true, but it should now also say that every field can be read through its key, and that the key carries the same JSON name as the annotation. I add that sentence. The separate comment on the postal code field still holds as written.

A test should pin down several things. Every constant's `get_jsonKey()` must equal the `@SerializedName` value of the field it reads, checked by reflection over the declared fields. There must be exactly as many constants as annotated fields. `FirstName` and `LastName` must keep ordinals 0 and 1. Parsing a JSON object with a distinct value under every key must give that value from `get_profileValue` for each constant. `has_profileValue` must be false for "", for null, and for an absent key. Finally, `get_profileValues()` must iterate in enum order and not reflect later changes made to the returned map.

@@ -3,7 +3,8 @@
  * SerializedName, and parseJSON fills them by converting the JSONObject to text and handing it to
  * Gson. The string fields start as empty strings, so a key absent from the JSON reads as "" rather
  * than null. The only way to change values after construction is parsing, so the getters return
- * whatever the server sent.
+ * whatever the server sent. Every field can also be read through its UserProfileKeys constant,
+ * which carries the same JSON key as the field's SerializedName.
  */
 package com.valnedor.mobilesso;
 
@@ -13,6 +14,9 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * SSO User
@@ -21,9 +25,52 @@
 public final class MCMobileSSOUser {
     private static final String _debugTag = MCMobileSSO.class.getName();
 
+    /**
+     * Names each profile field. FirstName and LastName keep their original positions; every other
+     * field follows in declaration order. Each constant carries the JSON key used by the field's
+     * SerializedName annotation.
+     */
     public enum UserProfileKeys {
-        FirstName,
-        LastName
+        FirstName("first_name"),
+        LastName("last_name"),
+        SsoId("sso_id"),
+        Email("email"),
+        Dob("dob"),
+        SessionId("session_id"),
+        Nationality("nationality"),
+        IdentificationNumber("identification_number"),
+        Occupation("occupation"),
+        Gender("gender"),
+        Ethnicity("ethnicity"),
+        MaritalStatus("marital_status"),
+        Block("block"),
+        Street("street"),
+        Building("building"),
+        Unit("unit"),
+        City("city"),
+        State("state"),
+        Country("country"),
+        PostalCode("postalcode"),
+        HomePhone("home_phone"),
+        MobilePhone("mobile_phone"),
+        Income("income"),
+        Username("username"),
+        AccountStatus("account_status"),
+        CreatedDate("created_date"),
+        Avatar("avatar");
+
+        private final String _jsonKey;
+
+        UserProfileKeys(String jsonKey) {
+            this._jsonKey = jsonKey;
+        }
+
+        /**
+         * The key the server uses for this field, matching the field's SerializedName.
+         */
+        public String get_jsonKey() {
+            return _jsonKey;
+        }
     }
 
     @SerializedName("sso_id")
@@ -199,6 +246,91 @@
     }
 
     /**
+     * Returns the value of the field named by key, exactly as the matching getter would; a field
+     * set to null by an explicit JSON null comes back as null.
+     */
+    public String get_profileValue(UserProfileKeys key) {
+        switch (key) {
+            case FirstName:
+                return _firstName;
+            case LastName:
+                return _lastName;
+            case SsoId:
+                return _ssoId;
+            case Email:
+                return _email;
+            case Dob:
+                return _dob;
+            case SessionId:
+                return _sessionId;
+            case Nationality:
+                return _nationality;
+            case IdentificationNumber:
+                return _identificationNumber;
+            case Occupation:
+                return _occupation;
+            case Gender:
+                return _gender;
+            case Ethnicity:
+                return _ethnicity;
+            case MaritalStatus:
+                return _marital_status;
+            case Block:
+                return _block;
+            case Street:
+                return _street;
+            case Building:
+                return _building;
+            case Unit:
+                return _unit;
+            case City:
+                return _city;
+            case State:
+                return _state;
+            case Country:
+                return _country;
+            case PostalCode:
+                return _postalCode;
+            case HomePhone:
+                return _homePhone;
+            case MobilePhone:
+                return _mobilePhone;
+            case Income:
+                return _income;
+            case Username:
+                return _username;
+            case AccountStatus:
+                return _accountStatus;
+            case CreatedDate:
+                return _createdDate;
+            case Avatar:
+                return _avatar;
+            default:
+                throw new IllegalArgumentException("Unknown profile key: " + key);
+        }
+    }
+
+    /**
+     * True when the field named by key holds a non-null, non-empty value.
+     */
+    public boolean has_profileValue(UserProfileKeys key) {
+        String value = get_profileValue(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns every profile value keyed by UserProfileKeys, in the enum's order. The map is a
+     * snapshot; changing it does not change this user.
+     */
+    public Map<UserProfileKeys, String> get_profileValues() {
+        Map<UserProfileKeys, String> values = new EnumMap<UserProfileKeys, String>(UserProfileKeys.class);
+        for (UserProfileKeys key : UserProfileKeys.values()) {
+            values.put(key, get_profileValue(key));
+        }
+        return values;
+    }
+
+    /**
      * Sets only the two names; every other field keeps its "" default.
      */
     public MCMobileSSOUser(String firstName, String lastName) {
